Tapping the header checkbox on the preview grid does the opposite of what it shows: when it turns ticked, every record is reported to ItemTracker as unchecked, and when it is cleared, every record is reported as checked. The header also stays ticked after a single record is unticked, and a recreated view does not show its current state.

The header should select everything when ticked and deselect everything when cleared. It should clear when one record is unticked, and return once all records unticked that way are ticked again. Otherwise users act on the wrong selection.

The click listener on the header checkbox flips `checked`, picks a background from the new value, and then calls `ItemTracker.getInstance().updateItems(items, !checked)`. The background follows the new value while the call sends its negation. The picture and the reported selection therefore disagree after every tap, not just in some unusual case.

The per-record path shows which meaning of the second argument is right. `binder.onItemChecked` hands its own `isChecked` to the same `updateItems` method without negating it, so true means checked there. The header has to use the same convention. Reading the negation as a deliberate "previous state" argument would give one method two opposite meanings within one function, and I see no reason for that.

Take a list with records A and B and `checked` at false. One tap makes `checked` true, draws `drarerio_checkbox_selected`, and at present calls `updateItems([A, B], false)`. The user sees a ticked header and has selected nothing. A second tap makes `checked` false, draws the unselected drawable and sends true, so both records are selected under an empty header. With the negation gone, the first tap sends true and the second sends false.

Correcting only that argument leaves a related error that becomes easier to notice once select-all works. The binder callback reports a single record to `ItemTracker` and never touches `checked`. If the user ticks the header and then unticks B, `checked` stays true and the header keeps claiming that everything is selected. The next tap flips it to false and deselects A as well, although the user probably wants to put B back.

So unticking one record has to clear the header without pushing anything for the other records. That is why I change `checked` and redraw, rather than going through the header's click handler, which would send the whole `items` list. For A and B, unticking B then gives `checked` false and exactly one report, `updateItems([B], false)`. A stays as it was.

The way back matters too. If B is ticked again, the state is the same as just after the header tap, so the header should be ticked again. To know that, I remember the records unticked since the header was last ticked, and restore the header when the last of them is ticked. With A and B both unticked, ticking A leaves B in the list and the header stays clear; ticking B empties the list and `checked` becomes true.

An alternative is to derive the header from a full set of checked records compared with `items`. That needs a reliable picture of what is selected before this fragment sees its first callback, and `ItemTracker` probably already holds records by then. Remembering only the exceptions to a select-all avoids that question. The price is that ticking every record by hand, without ever using the header, does not tick the header. That matches today's behaviour, and the task does not ask for more.

I keep the remembered records in a plain list instead of a hash set. `SearchRecord` may carry mutable state that takes part in its hash code, and a set would then lose a record whose state changes after insertion. A list lookup uses equality alone, which holds for the same instance as long as `equals` is reflexive. The number of individually unticked records is small in practice, so the linear search does not matter.

Some callbacks must leave the header alone. When the header is clear and nothing is remembered, an unchecked report has no select-all to break, so it is ignored for header purposes and still goes to `ItemTracker`. This also covers a binder that reports false for each cell while it redraws after a header untick, if it does so. A checked report for a record that is not remembered does nothing to the header either. A header tap gives all records one state, so it has to empty the list; otherwise a later single tick could switch the header on by mistake.

The redraw needs to happen in one more situation. The background is assigned only inside the click listener here, so a newly built view shows whatever the layout gives it, while `checked` is a property of the fragment and can already be true. `RecycledGalleryActivity` adds two of these fragments to a list, probably for a pager, where a view can be destroyed while its fragment lives on. Drawing the current state during `setupRecycler` fixes that. In a fresh fragment it draws the unselected drawable, the same one a cleared header uses after a tap.

I considered saving `checked` in the instance state and decided against it. Saved state survives process death, whereas the selection in `ItemTracker` probably lives only in memory, so a restored tick could claim a selection that no longer exists. `checked` also stays a public `var` starting at false, because the observers that receive this fragment may use it. If one of them assigns it directly, the header is not redrawn, exactly as now.

A test should pin down the argument first: after one header tap `updateItems` receives true with the whole list, and after two taps the second call carries false. Next, tick the header, report one record as unchecked, and check that `checked` is false and that only that record is sent. Reporting the same record as checked should then bring `checked` back to true. Two unticked records should need both ticks, and a header tap in between should clear what was remembered. Finally, rebuilding the view with `checked` true should show the selected drawable without any call to `ItemTracker` from the header.

@@ -4,7 +4,9 @@
  * setupViews then sets the header text and observes both the view model's list for that key and
  * ItemTracker's items. setupRecycler registers a binder that opens GalleryPreviewActivity on click
  * and reports each check change to ItemTracker. The header checkbox flips the checked flag and
- * pushes the whole items list to ItemTracker in one call.
+ * pushes the whole items list to ItemTracker in one call, with the state it has just taken.
+ * Unticking a single record under a ticked header clears the header and leaves the other records
+ * alone; ticking every such record again brings the header back.
  */
 package app.preview.ui
 
@@ -47,9 +49,17 @@
 
     /**
      * Header checkbox state, starting false; each tap flips it before the background and
-     * ItemTracker are updated.
+     * ItemTracker are updated. It also turns false when a record is unticked under a ticked
+     * header, and true again once all records unticked that way are ticked.
      */
     var checked = false
+
+    /**
+     * Records unticked one by one since the header was last ticked; empty whenever the header is
+     * ticked. A list and not a hash set, so that finding a record never depends on a hash code
+     * that may change along with the record's state.
+     */
+    private val uncheckedRecords = mutableListOf<SearchRecord>()
 
     /**
      * Assigned only inside the arguments block of setupViews, so a fragment created without
@@ -89,7 +99,11 @@
     override fun setupRecycler() {
         val binder = RecycledItemBinder()
         binder.onItemClick = { startActivity(Intent(requireActivity(), GalleryPreviewActivity::class.java)) }
-        binder.onItemChecked = { item, isChecked -> ItemTracker.getInstance().updateItems(listOf(item), isChecked) }
+        binder.onItemChecked = { item, isChecked ->
+            // Only the header's own state changes here; the other records are not reported again.
+            syncHeaderWith(item, isChecked)
+            ItemTracker.getInstance().updateItems(listOf(item), isChecked)
+        }
         adapter.register(SearchRecord::class, binder)
         // Three columns per row.
         val layoutManager = GridLayoutManager(requireActivity(), 3)
@@ -106,15 +120,15 @@
         )
         binding.recycler.adapter = adapter
 
+        // The view can be newer than the fragment, so draw the state the fragment already holds.
+        showHeaderState()
         binding.checkbox.setOnClickListener {
             checked = !checked
-            if (checked) {
-                binding.checkbox.background =(ResourceHelper.resources().getDrawable(R.drawable.drarerio_checkbox_selected, null))
-            } else {
-                binding.checkbox.background =(ResourceHelper.resources().getDrawable(R.drawable.drarerio_checkbox_white_unselectd, null))
-            }
-            // Sends every record in items with the opposite of the newly set checked value.
-            ItemTracker.getInstance().updateItems(items, !checked)
+            // A tap gives all records the same state, so there are no exceptions left to remember.
+            uncheckedRecords.clear()
+            showHeaderState()
+            // Sends every record in items with the state the header now shows.
+            ItemTracker.getInstance().updateItems(items, checked)
         }
     }
 
@@ -123,6 +137,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Adjusts the header after a single record was ticked or unticked. Nothing is sent to
+     * ItemTracker from here.
+     */
+    private fun syncHeaderWith(record: SearchRecord, isChecked: Boolean) {
+        if (isChecked) {
+            // Only the last remembered record can complete the selection again.
+            if (uncheckedRecords.remove(record) && uncheckedRecords.isEmpty()) {
+                checked = true
+                showHeaderState()
+            }
+            return
+        }
+        // No select-all is in effect, so there is nothing this record could be an exception to.
+        if (!checked && uncheckedRecords.isEmpty()) {
+            return
+        }
+        if (record !in uncheckedRecords) {
+            uncheckedRecords.add(record)
+        }
+        if (checked) {
+            checked = false
+            showHeaderState()
+        }
+    }
+
+    /**
+     * Draws the header checkbox according to checked.
+     */
+    private fun showHeaderState() {
+        val drawableId = if (checked) {
+            R.drawable.drarerio_checkbox_selected
+        } else {
+            R.drawable.drarerio_checkbox_white_unselectd
+        }
+        binding.checkbox.background = ResourceHelper.resources().getDrawable(drawableId, null)
     }
 
     companion object {
